A fee concession record holds the installment's amount, the waiver asked for and the waiver approved, but it cannot say what those figures add up to. Every reader has to do the subtraction, cope with missing values and decide what happens when a waiver exceeds the installment. We want the record itself to tell what is left to pay, what would be left if the request were granted in full, how much of the request was not approved, and whether the whole installment is waived. Answers should be exact to the decimal. Existing accessors and stored values must stay as they are.

The class keeps three money figures that belong together: amount, waiverAmountRequested and waiverAmountApproved. Each has a plain getter and setter that returns or assigns the field, and nothing relates one figure to another. The comment above amount admits the consequence, since it tells readers to handle null before doing arithmetic. So the questions a concession record exists to answer, such as what the student still owes, are left to whoever holds the object.

That is an awkward place to leave it, because the subtraction has choices hidden in it. A missing approved waiver should mean that nothing is deducted, while a missing installment amount means the answer is unknown. A waiver larger than the installment should not produce a negative sum to pay. If each reader settles these points alone, two screens can show different balances for one record. I want the choices made once, beside the fields they concern.

Take an installment of 1000.0 with 400.0 requested and 250.0 approved. Today the object hands back those three numbers and no more. With the new methods, payableAmount() gives 750.0, payableIfRequestGranted() gives 600.0 and unapprovedWaiverAmount() gives 150.0. If waiverAmountApproved is still null, a reader who writes the subtraction directly on the getters today gets a NullPointerException from unboxing, whereas payableAmount() gives 1000.0 and unapprovedWaiverAmount() gives 400.0.

All three results have the same shape: start from one figure, take a waiver off it, and stop at zero. I put that into one private static helper, deduct, so the rules for missing values and for the lower limit cannot drift apart. If either argument is null it returns the starting figure as it is, which covers both cases neatly. A null start yields null, and a null deduction yields the untouched start.

Returning null for an unknown installment amount deserves a word. Returning zero would be tidier for callers, but it would claim that nothing is owed when in truth no amount has been recorded. The fields already use null to mean that no figure is there, so the results follow the same convention. The cost is that callers must still check one thing, and I say so in the comment above amount so that nobody takes the methods for a promise of a non-null result.

The fields are Doubles, and plain double subtraction leaves residue in decimal money. For instance, 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. The helper therefore converts both sides with BigDecimal.valueOf, which goes through the double's decimal string, subtracts there and converts back. The same pair then gives 0.2. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error straight into the calculation.

Changing the fields themselves to BigDecimal would be the more thorough answer to the precision question, but it would change the type of every money getter and setter. The service layer passes lists of this model out of installmentDetails, so such a change would reach well beyond this class. Keeping Double at the boundary and using BigDecimal only inside the calculation gives exact results without asking anything of existing code.

The lower limit matters in two directions. If 1200.0 is approved against an installment of 1000.0, payableAmount() gives 0.0 and not -200.0, because an installment cannot owe money back through this record. If more is approved than was asked for, say 500.0 against 400.0, unapprovedWaiverAmount() is 0.0 as well, since none of the request went unmet. The setters still accept such figures exactly as before, and the derived answers simply make sense of them.

A payable sum of zero is ambiguous by itself, because an installment recorded as 0.0 gives it with no waiver at all. That is why I add waivesWholeInstallment(), which is true only when both figures are present, the approved waiver is above zero and it is at least the installment amount. With 1000.0 and 1000.0 it is true, with 1000.0 and 999.0 it is false, and with an amount of 0.0 and no approved waiver it is false.

I considered letting the approval status steer the result, so that an approved figure would count only once the request is in a certain state. I decided against it. The class holds the status as a separate value with its own accessors, and which states make an approved amount binding is a workflow rule that probably belongs in the service. The methods rest on the approved amount that is recorded, and the comment on payableAmount() states that status is not consulted, so a caller who cares can check it first.

Naming needs some care too. A model like this is probably turned into a response by something that reads bean properties, and a new method starting with get or is could then appear as an extra property in the output. I have to assume that risk is real, so the new methods are named as plain questions without those prefixes. They also keep no fields of their own, so nothing new is stored and no result can go stale after a setter is called.

One assumption remains to be confirmed. I read amount as the installment's amount before any waiver, which fits its name and its place among the installment fields, and I write that down in its comment. If the service that fills the model already puts a reduced figure there, payableAmount() would deduct twice. That should be checked where the model is populated before any caller starts to rely on the result.

There are inputs I leave alone on purpose. A negative waiver is subtracted like any other number, so -50.0 against 1000.0 gives 1050.0. Rejecting it would be validation, which the setters do not do today. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which seems better than passing a meaningless balance along. Existing code meets neither case, because none of the present getters or setters goes through the helper.

A test should pin down the rules and not just the easy subtraction. It should cover the 1000.0, 400.0, 250.0 example for all three results, a null approved waiver, a null installment amount giving null, and a waiver above the installment giving 0.0. The pair 0.3 and 0.1 should come out as exactly 0.2. For waivesWholeInstallment() it should check equality, one unit short, and a zero installment without a waiver. Last, calling any of them should leave the three stored figures as they were set.

@@ -3,7 +3,8 @@
  * asked for, the amount approved, the request date, what the request is for, its fee category and
  * its approval status. It extends BaseEntity, so it also carries that type's members. The
  * requested and approved amounts sit in separate fields, so setting one leaves the other
- * unchanged.
+ * unchanged. From these amounts it also works out what is left to pay and how much of the request
+ * was not approved. Those results are computed on each call and never stored.
  */
 package in.oblaro.academia.server.model;
 
@@ -12,12 +13,19 @@
 import in.oblaro.academia.common.enumeration.RequestFor;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FeeConcessionDetailsModel extends BaseEntity {
 
+	/**
+	 * The waiver asked for. Null means that no figure is recorded, which is not the same as zero.
+	 */
 	private Double waiverAmountRequested;
 
+	/**
+	 * The waiver granted. While it is null, nothing is deducted from the installment.
+	 */
 	private Double waiverAmountApproved;
 
 	/**
@@ -35,8 +43,10 @@
 	private Date installmentDueDate;
 
 	/**
-	 * Amounts are nullable Doubles with no default, so readers must handle null before doing
-	 * arithmetic.
+	 * The installment's amount before any waiver is taken off. Amounts are nullable Doubles with no
+	 * default, so readers must handle null before doing arithmetic of their own. The methods that
+	 * derive a figure from them allow for a missing waiver, but return null when the figure they
+	 * start from is missing.
 	 */
 	private Double amount;
 
@@ -60,12 +70,32 @@
 		this.waiverAmountRequested = waiverAmountRequested;
 	}
 
+	/**
+	 * What would be left to pay if the request were granted in full, whatever has been approved so
+	 * far.
+	 *
+	 * @return the remaining amount, never below zero, or null if the installment has no amount
+	 */
+	public Double payableIfRequestGranted() {
+		return deduct(amount, waiverAmountRequested);
+	}
+
 	public Double getWaiverAmountApproved() {
 		return waiverAmountApproved;
 	}
 
 	public void setWaiverAmountApproved(Double waiverAmountApproved) {
 		this.waiverAmountApproved = waiverAmountApproved;
+	}
+
+	/**
+	 * The part of the requested waiver that the approved amount does not cover. As long as no
+	 * approved amount is recorded, this is the whole request.
+	 *
+	 * @return the uncovered part, never below zero, or null if no requested amount is recorded
+	 */
+	public Double unapprovedWaiverAmount() {
+		return deduct(waiverAmountRequested, waiverAmountApproved);
 	}
 
 	public Date getRequestDate() {
@@ -108,6 +138,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * What is left to pay once the approved waiver is taken off. Only the recorded approved amount
+	 * counts; the status is not consulted.
+	 *
+	 * @return the remaining amount, never below zero, or null if the installment has no amount
+	 */
+	public Double payableAmount() {
+		return deduct(amount, waiverAmountApproved);
+	}
+
+	/**
+	 * Tells whether the approved waiver covers the whole installment. Unlike a payable amount of
+	 * zero, this is not true of an installment that had nothing to pay and got no waiver.
+	 */
+	public boolean waivesWholeInstallment() {
+		return amount != null && waiverAmountApproved != null
+				&& waiverAmountApproved > 0 && waiverAmountApproved >= amount;
+	}
+
 	public ApprovalStatus getStatus() {
 		return status;
 	}
@@ -124,4 +173,17 @@
 		this.feeStageHeadConfigId = feeStageHeadConfigId;
 	}
 
+	/**
+	 * Takes a waiver off a figure and stops at zero. A missing waiver deducts nothing, and a missing
+	 * figure stays missing. The subtraction is done in decimal, so that no binary rounding residue
+	 * ends up in the result.
+	 */
+	private static Double deduct(Double figure, Double waiver) {
+		if (figure == null || waiver == null) {
+			return figure;
+		}
+		BigDecimal rest = BigDecimal.valueOf(figure).subtract(BigDecimal.valueOf(waiver));
+		return rest.signum() < 0 ? 0d : rest.doubleValue();
+	}
+
 }
